The observation links container is meant to hold only link requirements, but that rule is enforced only when the JVM runs with assertions on. In an ordinary run any document element, or null, can be added or inserted, and the typed getters then pass over it. A creation action registered for the wrong requirement class slips through the same way. Both mistakes should fail in every run: IllegalArgumentException for an unsuitable child, IllegalStateException for a mismatched action, each saying what was wrong. A refused list must add none of its entries. Valid links must behave as before.

The container has one rule about its contents: every child is a JwstLinkRequirement. Both add overrides and the insert override state that rule, but each states it in an assert statement and then hands the child to the superclass. The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary run the three overrides do nothing beyond forwarding the call.

The signatures give no protection either. The single add and insert take a TinaDocumentElement, and the list form takes a List of any subtype of it, so the compiler accepts an element of any kind. The comment above addLink says that the add methods aren't hidden but aren't supported for direct use. That is advice to a programmer, and nothing in an ordinary run backs it up.

What makes this worth fixing is how quiet the failure is. The class comment says that the typed getters filter children by requirement class, so a foreign child is an active part of the document that no getter for links reports. The survey constraint is described as putting an error on every link, so it probably never sees such a child either. The mistake would surface far from the call that caused it, if it surfaced at all.

putCAintoMap has the same weakness in another form. It asks for a creation action for iSRClass and asserts that the action really creates that class. With assertions off, a mismatched action goes into the builder under the wrong key. The generics cannot catch it, because the key and the action are both typed with separate wildcards over JwstSpecialRequirement, and nothing ties one wildcard to the other.

So the cause is the same in all four places: a condition the class depends on is written as a debugging aid. I turn each one into an ordinary check that throws. For a bad child I use IllegalArgumentException, since the caller passed something unsuitable. For a mismatched action I use IllegalStateException, since no caller passed anything wrong there and the class's own setup is inconsistent.

I considered dropping unsuitable children silently, and I don't like it. A caller that adds something and gets a normal return is entitled to believe it was added, and swallowing the element would replace one quiet failure with another. Narrowing the parameter types is not open to me, because these methods override inherited ones and a narrower parameter would only create an overload beside them. Throwing is also the closest match to what the asserts already say should happen.

The list form needs the most care. Checking entries while adding them could leave half a list in the container when a later entry is refused. I therefore go through the whole list first and call the superclass only if nothing was refused, which means a refused list changes nothing. While walking it I collect every unsuitable entry with its position, so that one exception describes all of them and the caller doesn't have to repair the list one failure at a time.

Take a list holding an AfterObservationLinkRequirement followed by another JwstLinkContainer. Today, without assertions, the allMatch line never runs and both elements go to super.add. With assertions it fails with a bare AssertionError that doesn't say which entry was at fault. Under the new check the first entry passes, the second is recorded with its class name and "at position 1", and an IllegalArgumentException is thrown before super.add is reached.

For a single child, take add(null, true). The expression null instanceof JwstLinkRequirement is false, so an assertion-enabled run already refuses it, while an ordinary run passes null on to the superclass. The new check refuses it in both cases, and the message ends in "not null" because the describing helper handles null before asking for a class. That is the one way addLink can still fail the check, as its type bound rules out everything else, and I correct its comment to say so.

Two other list inputs are worth settling. An empty list has nothing to refuse and is passed on just as it is now. A null list now fails with a NullPointerException when the loop starts, which is also what the stream call does today when assertions are on. Without assertions it reaches the superclass, which probably fails on it too. I see no reason to give that case a message of its own.

Callers that follow the rule should notice nothing. The proposal file reader and the NIRSpec MOS template add their links through addLink, with a link requirement each time, so they pass the check and arrive at the same super.add call with the same arguments. Code that catches AssertionError from these methods would see a different type, but I doubt any exists. Whether some editor path such as paste calls insert with a foreign element still has to be checked; if one does, it now gets an exception where it used to damage the document.

The creation action check runs while the container is being constructed, so a mismatch stops construction. That is strict, but the neighbouring note about ImmutableMap already accepts a runtime exception when two actions are made for the same class, and a wrongly keyed action is the same sort of programming error. I extend that note to cover both. The comparison itself stays an identity test on the class, so an action creating a subclass of the requested requirement is still refused. The message keeps the existing wording and adds the expected and the actual class.

I keep the child check in small private static helpers beside the overrides. The single add and insert share one, and the list form has its own because it must look at everything before it decides. Both use the same sentence for the message and the same helper to describe a child. They are static since they need nothing from the instance, which also means they are safe should the superclass ever call add early in construction.

A test should pin this down with assertions disabled, since an assertion-enabled run already rejects the bad cases in its own way. It should offer a foreign element through add and through insert, expect IllegalArgumentException, and confirm that the children are unchanged. The mixed list above should throw, name position 1 and leave the valid first link out as well. A list of valid links and a single addLink call should still succeed, and null should be refused. The mismatched action is harder to provoke from outside, so constructing a container without an exception is probably the practical check there.

@@ -5,6 +5,9 @@
  * then finishes Cosi setup. Typed getters filter children by requirement class and, optionally, by
  * observation. Each new* method creates one requirement and adds it as active through addLink. A
  * Cosi constraint puts an error on every link while the parent proposal is a survey.
+ *
+ * Only link requirements are accepted as children. The add and insert methods throw an
+ * IllegalArgumentException for anything else, whether or not assertions are enabled.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -100,7 +103,8 @@
     putCAintoMap(lBuilder, OrientFromLinkRequirement.class);
     putCAintoMap(lBuilder, SameOrientLinkRequirement.class);
     putCAintoMap(lBuilder, GroupWithinLinkRequirement.class);
-    /*Note that the ImmutableMap build will throw a runtime exception if two (or more) Creation actions are made for the same SR class*/
+    /*Note that the ImmutableMap build will throw a runtime exception if two (or more) Creation actions are made for the same SR class.
+      putCAintoMap throws one as well, if an action creates a class other than the one it is stored under.*/
 
     fSrToCAMap = lBuilder.build();
     // A fresh ArrayList copy of the map's values is stored in the inherited fActions, in call
@@ -109,13 +113,17 @@
   }
 
   private void putCAintoMap(ImmutableMap.Builder<Class<? extends JwstSpecialRequirement>, CreationAction<? extends JwstSpecialRequirement>> iBuilder, Class<? extends JwstSpecialRequirement> iSRClass) {
-    // The map key and the action are typed separately, so the assert checks that the action really
-    // creates iSRClass. With assertions off, a mismatched action would be stored under that key
-    // anyway.
+    // The map key and the action are typed separately, so the compiler cannot tell whether the
+    // action really creates iSRClass. The check below is made in every run, so a mismatched action
+    // is never stored.
     CreationAction<? extends JwstSpecialRequirement> lCA = JwstSpecialRequirements.getCreationAction(this, iSRClass, null);
 
     // Make sure someone hasn't tampered with the generics.
-    assert(lCA.getCreatedClass() == iSRClass) : "class mismatch for creation action";
+    Class<?> lCreatedClass = lCA.getCreatedClass();
+    if (lCreatedClass != iSRClass) {
+      throw new IllegalStateException("class mismatch for creation action: expected "
+              + iSRClass + " but the action creates " + lCreatedClass);
+    }
     iBuilder.put(iSRClass, lCA);
   }
 
@@ -152,29 +160,72 @@
   ///////////////////////////////////////////////////////////////////////////////
   // Call this method to add to the container. Do not call add methods directly; they aren't hidden, but they're not supported.
   public <T extends JwstLinkRequirement> void addLink(T iNewReq) {
-    // Adds the child as active; since T is bounded by JwstLinkRequirement, the assertions in add
-    // always pass for calls made through here.
+    // Adds the child as active; since T is bounded by JwstLinkRequirement, the check in add can
+    // only refuse null for calls made through here.
     add(iNewReq, true);
   }
 
   @Override
   public void add(List<? extends TinaDocumentElement> iChildren, boolean iIsActive) {
-    // The type check is only an assertion, so with assertions off any element is added.
-    assert(iChildren.stream().allMatch(input -> input instanceof JwstLinkRequirement));
+    // The whole list is checked before anything is added, so a refused list leaves the container
+    // as it was.
+    requireLinks(iChildren);
     super.add(iChildren, iIsActive);
   }
 
   @Override
   public void add(TinaDocumentElement iChild, boolean iIsActive) {
-    assert (iChild instanceof JwstLinkRequirement);
+    requireLink(iChild);
     super.add(iChild, iIsActive);
   }
 
   @Override
   public void insert(TinaDocumentElement iChild, int iPosition, boolean iIsVisible) {
-    // Same assertion-only guard for inserts at a given position.
-    assert (iChild instanceof JwstLinkRequirement);
+    // Same check for inserts at a given position.
+    requireLink(iChild);
     super.insert(iChild, iPosition, iIsVisible);
+  }
+
+  /**
+   * Refuses a child that is not a link requirement. The typed getters would never return such a
+   * child, so it has to be stopped before it becomes part of the document.
+   *
+   * @throws IllegalArgumentException if iChild is null or not a {@link JwstLinkRequirement}
+   */
+  private static void requireLink(TinaDocumentElement iChild) {
+    if (!(iChild instanceof JwstLinkRequirement)) {
+      throw new IllegalArgumentException(getRefusalText(describeChild(iChild)));
+    }
+  }
+
+  /**
+   * Refuses a list with any entry that is not a link requirement. All unsuitable entries are
+   * reported together, each with its position in the list (the first entry is at position 0).
+   *
+   * @throws IllegalArgumentException if any entry is null or not a {@link JwstLinkRequirement}
+   */
+  private static void requireLinks(List<? extends TinaDocumentElement> iChildren) {
+    List<String> lRefused = new ArrayList<>();
+    int lPosition = 0;
+    for (TinaDocumentElement lChild : iChildren) {
+      if (!(lChild instanceof JwstLinkRequirement)) {
+        lRefused.add(describeChild(lChild) + " at position " + lPosition);
+      }
+      lPosition++;
+    }
+
+    if (!lRefused.isEmpty()) {
+      throw new IllegalArgumentException(getRefusalText(String.join(", ", lRefused)));
+    }
+  }
+
+  private static String getRefusalText(String iRefused) {
+    return OBSERVATION_LINKS + " accepts only link requirements, not " + iRefused;
+  }
+
+  // Uses the class name rather than toString, which an unrelated element may define in any way.
+  private static String describeChild(TinaDocumentElement iChild) {
+    return iChild == null ? "null" : iChild.getClass().getName();
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////
